When the environment variable table model is given a row number that does not exist, the failure comes straight from the underlying Vector. This happens in remove, getValue, getValueAt and insert with a negative row. The messages name neither the operation nor how many rows the table holds, and a negative index can produce a message about the backing array instead of the table. The trace entry is also never closed when this happens. Bad row numbers should fail with the same exception type as now, but with a message saying which operation was called, the row asked for and the current row count.

Right now the model passes row numbers straight to the Vector. `remove` calls `removeElementAt(rownum)`, `getValue` calls `elementAt(rownum)` twice, and `getValueAt` calls `elementAt(rowN)` after printing the row and column to the trace. `insert` sends everything up to `data.size()` to `insertElementAt`. A comment there already admits that a negative `rownum` makes `insertElementAt` throw. In each case the caller gets whatever the Vector produces. In current JDKs that is an `ArrayIndexOutOfBoundsException`, with a message such as "5 >= 3" or, for a negative index, one that probably describes the backing array's capacity rather than the number of rows. None of these messages says which model operation was called.

A second, quieter problem is the trace. Each of these methods opens a trace `Function` with `unit.entry(...)` and closes it with `exit` or `exitFunction` only on the normal path. When the Vector throws, the entry is left open and nothing in the trace records why the call ended. The trace is this class's only diagnostic channel, so a bad index should show up there.

I want one private check that every row-indexed read and delete can share. It takes the trace function, the row number and a short operation name. If the row is below zero or at or beyond `data.size()`, it builds a message like "gveTableModel.remove: row 5 is out of range; table has 3 rows". It prints that to the trace, exits the trace function, and throws `ArrayIndexOutOfBoundsException` with that message. I keep that exception type on purpose. It is what the Vector throws today, so any caller catching it, or catching `IndexOutOfBoundsException`, behaves exactly as before. The only visible difference is the message text and the fact that the negative-index case no longer depends on Vector internals.

`insert` needs a different rule because it accepts positions past the end and appends them. So I do not route it through the shared check. It gets its own test for `rownum < 0`, with a message in the same shape, a trace print and exit, and the same exception type. The existing comment about negative rows has to change to say the model now rejects them itself.

`getValueAt` keeps its existing behaviour for a null element stored in the Vector, which still returns null for every column. Only the out-of-range case moves to the check, and the comment above it has to say so. `setValueAt` I leave alone. It wraps everything in a try block that swallows exceptions so a failed edit leaves the cell unchanged. A bounds check inside that block would be swallowed too, and changing the swallowing is a different decision from improving messages. `getValueAt` guards its trace print with `f != null`, so the helper does the same before touching the trace.

Two examples, with a table of 3 rows and the initial capacity of 5. Today `remove(5)` throws `ArrayIndexOutOfBoundsException` from `removeElementAt`, the trace entry for "remove" never exits, and the message names no operation. With the check, it throws the same type with "gveTableModel.remove: row 5 is out of range; table has 3 rows", after printing that to the trace and exiting. Today `getValue(-1)` goes into `elementAt`, which likely only checks the upper bound, so the failure comes from indexing the backing array. With the check, the message reads "gveTableModel.getValue: row -1 is out of range; table has 3 rows". `insert(e, -2)` now reports "gveTableModel.insert: row -2 is negative; table has 3 rows" instead of an arraycopy failure.

Valid calls are untouched. The rows the panel adds, reads in its loop and removes are all in range, and the table view only asks `getValueAt` for existing rows. So nothing it does today changes. No event is fired and the changed flag is not set on the failing paths, the same as before, because the throw still happens before any mutation.

A test should cover all of this. It should call `remove`, `getValue` and `getValueAt` with the row count and with -1 and expect an `ArrayIndexOutOfBoundsException` whose message contains the operation name and the row count. It should check that `insert` at a negative position throws while `insert` at `getRowCount()` and beyond still appends. It should also confirm that `isChanged()` is unaffected by a rejected call.

@@ -98,6 +98,28 @@
    }
 
    /**
+    * Verify that a row number refers to an existing row.  If it does not,
+    * report the operation, the row and the current row count to the trace,
+    * exit the trace function and throw.
+    *
+    * @param f        trace function of the caller, exited before throwing
+    * @param rownum   row number to check
+    * @param op       name of the calling operation
+    */
+   private void checkRow(Function f, int rownum, String op)
+   {
+      if(rownum < 0 || rownum >= data.size()) {
+         String msg = "gveTableModel." + op + ": row " + rownum
+               + " is out of range; table has " + data.size() + " rows";
+         if(f != null) {
+            f.print(msg);
+            f.exit();
+         }
+         throw new ArrayIndexOutOfBoundsException(msg);
+      }
+   }
+
+   /**
     * Add a row of data to the model
     *
     * @param    e           the Element to add
@@ -124,8 +146,15 @@
       Function f = null;
       f = unit.entry(entryOf.Public,"insert");
       // An index past the end appends through add, which fires its own insert event; rownum equal
-      // to size() also appends, via insertElementAt. A negative rownum makes insertElementAt
-      // throw.
+      // to size() also appends, via insertElementAt. A negative rownum is rejected here with a
+      // message naming the row and the row count.
+      if(rownum < 0) {
+         String msg = "gveTableModel.insert: row " + rownum
+               + " is negative; table has " + data.size() + " rows";
+         f.print(msg);
+         f.exit();
+         throw new ArrayIndexOutOfBoundsException(msg);
+      }
       if(rownum > data.size())
          add(e);
       else {
@@ -144,6 +173,7 @@
    {
       Function f = null;
       f = unit.entry(entryOf.Public,"remove");
+      checkRow(f,rownum,"remove");
       data.removeElementAt(rownum);
       this.fireTableRowsDeleted(rownum,rownum);
       setIsChanged();
@@ -228,6 +258,7 @@
    {
       Function f = null;
       f = unit.entry(entryOf.Public,"gveDataElement");
+      checkRow(f,rownum,"getValue");
       f.exitFunction(data.elementAt(rownum));
       return (gveDataElement)(data.elementAt(rownum));
    }
@@ -246,8 +277,9 @@
       f = unit.entry(entryOf.Public,"getValueAt");
       if(f != null)
          f.print("' row,col="+rowN+","+columnN);
-      // An out-of-range row throws from elementAt; a null element stored in the Vector gives null
-      // for every column.
+      // An out-of-range row is rejected by checkRow with a message naming the row and the row
+      // count; a null element stored in the Vector gives null for every column.
+      checkRow(f,rowN,"getValueAt");
       rowC = (gveDataElement)data.elementAt(rowN);
       if(rowC == null) {
          f.exitFunction(null);
